In the flags pack strip, a reused row can show the wrong picture. If a pack's local thumb file is missing, the row keeps the image of the pack that used it before, and a slow remote thumb can land on the wrong pack. A pack with no thumb at all crashes the strip. Each row should show its own pack's thumb or stay blank until it has one.

When a row is bound, the present code sets the pack name and then looks at the thumb string. A value starting with "http" goes to the image loader, and anything else is treated as a local path. The comment there says it outright: if the file is missing, the row's image is left unchanged. That is harmless for a fresh row, but rows are reused as the strip scrolls, so "unchanged" means the picture of whichever pack had the row before, now sitting above a different name. The cause is that nothing resets the image view between two packs.

Two neighbouring cases share that cause or that spot. A remote load started for the earlier pack may still be running when the row is bound to a pack with a local thumb, and its picture can then arrive on top of the right one. And a null thumb never reaches either branch, because url.startsWith throws a NullPointerException and takes the strip down with it.

I want to empty the view on every bind, before the kind of thumb is decided. Clearing only where the file turns out to be missing would be smaller, but it would leave the late remote picture alone and would still show the old image while a new remote one loads. So a small helper cancels any pending load for that image view and sets its drawable to null. After that, a null thumb simply returns the row with its name and no picture. I prefer a blank to a stand-in picture, since choosing one is a design question of its own.

Take a row that last showed pack A and is now bound to pack B with the thumb "/sdcard/flags/b.png", a file that has been deleted. Today the row reads B and shows A's picture; with the new lines it reads B and the image is empty. With a null thumb, today's bind throws, while the new one gives a named, blank row. An empty string does not start with "http", so it still takes the local path route, and the row ends up blank there because the view has already been cleared.

One visible effect goes beyond the faulty cases: a reused row with a remote thumb is blank until its image arrives, instead of briefly showing the previous one. Local and remote thumbs that load properly end up as they do now. The popup's constructor, showHorizontalWindow, dismissMode and getLListPack, which other classes use, are untouched. A pack without a thumb can now be displayed and so probably tapped, and how the detail screen copes with that still has to be checked. A test should bind one row twice, first with a good thumb and then with a missing file, a null and an empty string, and expect no drawable each time. It should also let a remote load finish after a rebind and expect the second pack's picture to stay.

@@ -424,10 +424,17 @@
 			viewHolder.unfrmaepack.setBackgroundResource(R.drawable.downloadpack);
 			viewHolder.packnam.setText(list.get(position).getName());
 
+			// The row may have been used for another pack, so its picture is removed first. A row
+			// whose pack has no thumb, or whose local file is missing, then stays blank instead of
+			// showing the other pack's picture under this pack's name.
+			clearThumb(viewHolder.image);
+			String url = list.get(position).getThumb();
+			if (url == null) {
+				return convertView;
+			}
+
 			// A thumb starting with "http" is loaded asynchronously by Universal Image Loader. Any
-			// other value is treated as a local file path and decoded on the calling thread. If
-			// that file is missing, the row's image is left unchanged.
-			String url = list.get(position).getThumb();
+			// other value is treated as a local file path and decoded on the calling thread.
 			if (url.startsWith("http")) {
 				ImageLoader.getInstance().displayImage(url, viewHolder.image);
 			} else {
@@ -440,6 +447,16 @@
 				System.out.println("<<< path is " + url);
 			}
 			return convertView;
+		}
+
+		/**
+		 * Empties a row's image view before the thumb of the next pack goes in. A load that is
+		 * still running for the pack that used the row before is cancelled, so its picture cannot
+		 * arrive later on top of the new one.
+		 */
+		private void clearThumb(ImageView image) {
+			ImageLoader.getInstance().cancelDisplayTask(image);
+			image.setImageDrawable(null);
 		}
 
 		/**
